A SignalToken can miss its own ending. Cancelling it with a cause that is not a CancellationException throws ClassCastException before the buffer or the coroutine hears of it. Finishing with a result other than Unit fails the same way and leaves the buffer open. If completing the buffer throws during a cancel, the coroutine is never cancelled.

Every ending should reach its targets. Foreign causes should arrive as a cancellation with the original still readable as its cause, a missing cause should get the usual default on every cancel path, any result should close the buffer, and errors from the buffer should still propagate.

The token's job is to carry the coroutine's ending over to the buffer in deferred. Two of the methods that do this begin with a cast, and in both the cast comes before the only calls that matter. If the cast fails, the ending is lost: the exception goes to whoever delivered the signal, and the buffer is left as it was, so anything waiting on it probably keeps waiting.

The first is onCancelled. Its parameter is a Throwable, so its signature promises to accept any cause, yet it casts straight to CancellationException, and its own comment admits that anything else throws ClassCastException. The public cancel method only takes a CancellationException, so that route is safe. The wider signature exists for other routes, probably a parent that failed with an ordinary exception, and that is when cancellation matters most.

The second is onSuccess. It casts the result to Unit, stores it in a local that nothing reads, and then closes the buffer with null. The cast protects nothing, because the value is not passed on. The body behind a token is a collectTo method that is declared to return Object, so the type system does not stop an implementation from returning something else. A stray return value is harmless in itself and should not keep the buffer open.

There is a third way to lose half of a cancel. onCancelled calls tryComplete and then cancelInternal in plain sequence. If tryComplete throws, cancelInternal never runs, and the coroutine carries on producing for a buffer that is being torn down. Completing the buffer probably runs a registered handler, which is foreign code, so a throw there is conceivable. A finally block closes this gap: the order of the two calls stays, the coroutine is cancelled in either case, and the buffer's exception still reaches the caller unless cancelInternal itself throws, in which case that later one wins.

For a foreign cause I want conversion, not rejection. Passing the raw Throwable to tryComplete would compile, since completeExceptionally already hands it a Throwable, but then a cancel would look like a failure to whoever reads the buffer. Dropping the cause and using a default cancellation would keep the kind of ending right but hide why it happened. Wrapping keeps both: the outside is a CancellationException, and getCause returns what really went wrong.

For the wrapper I use the standard CancellationException with the text from cancellationExceptionMessage, and attach the original through initCause, because the standard class has no constructor that takes a cause. CancellationExceptionImpl is the other candidate. It is used here only with null as its second argument, and I would rather not rest the fix on what that argument accepts. The price is that the wrapper does not hold a reference to the token, as the default exception does. The message is built in the same way for both, so I think that is acceptable.

That leaves the null cause. Today cancel replaces null with a default exception before it calls onCancelled, but onCancelled called directly with null lets it through, since a cast of null succeeds. The buffer then gets a null cause, which is also what a successful close passes. Having two places decide what counts as a usable cause is how this drift came about, so I put all three cases in one private method, asCancellation, and let cancel forward whatever it was given. Someone who calls cancel(null) still gets the same kind of default exception, and the check for a token that is already cancelled still comes first.

Take onCancelled with new IllegalStateException("boom"). Under the present lines the cast throws ClassCastException on the first statement, and neither tryComplete nor cancelInternal is called. Under the new lines, asCancellation finds that the cause is neither a CancellationException nor null, so it builds a CancellationException whose getCause is that same IllegalStateException. tryComplete receives it with true, and cancelInternal then receives the very same object. The caller sees no exception from the conversion.

Take onSuccess with the string "done". Now the cast to Unit throws, and close(null) is not reached. Afterwards the argument is ignored and close(null) runs, exactly as it does for Unit itself. A null result already passed the cast, and it still closes the buffer. With the cast gone, nothing uses the Unit import any more, so it goes as well.

A cause that already is a CancellationException must go through untouched. Wrapping it again would change the identity of the exception, and code that compares instances or reads the message would notice. The instanceof test therefore comes first, and it also covers subclasses such as CancellationExceptionImpl. initCause cannot fail here: the wrapper is fresh, has had no cause set, and cannot be its own cause.

Some comments would become false. The one in onCancelled that warns of ClassCastException has to go, the one in cancel has to say where a null cause is now handled, and the class description should mention the wrapping and that the result does not matter for a successful close. I leave completeExceptionally alone. It reports a failure and not a cancel, passes its Throwable on without a cast, and so does not share the problem.

Tests should pin the outcomes and not the helper. An IllegalStateException given to onCancelled should leave the buffer cancelled with an exception whose cause is that instance, and the token cancelled too. An existing CancellationException should arrive as the same object. A null cause should give the default exception through both cancel and onCancelled. A result that is not Unit should close the buffer without a cause. Last, a buffer whose completion throws should still leave the token cancelled, with the thrown exception reaching the caller; a throwing handler may be a way to provoke this, though whether tryComplete lets a handler's exception out still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * A coroutine that fronts a FlowBuffer: emit, offer, channel access, iteration, current,
  * awaitValue and await all forward to the buffer. The coroutine's completion drives the buffer:
- * success closes it, and cancellation or failure completes it exceptionally. A failure the buffer
- * does not take is reported to the parent context unless it was already handled. registerHandler
- * installs a single completion handler with compare-and-swap on the buffer's handler slot.
+ * success closes it whatever the result is, and cancellation or failure completes it
+ * exceptionally. Cancellation always uses a CancellationException: any other cause is wrapped in
+ * one and stays readable as its cause. A failure the buffer does not take is reported to the
+ * parent context unless it was already handled. registerHandler installs a single completion
+ * handler with compare-and-swap on the buffer's handler slot.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
@@ -25,11 +26,16 @@
 
     @Override
     public final void onCancelled(final Throwable cause) {
-        // The cause is cast to CancellationException, so any other Throwable here throws
-        // ClassCastException.
-        final CancellationException cause2 = (CancellationException) cause;
-        deferred.tryComplete(cause2, true);
-        cancelInternal(cause2);
+        // Any Throwable may arrive here. The buffer and the coroutine both get the same
+        // CancellationException made from it.
+        final CancellationException cancellation = asCancellation(cause);
+        try {
+            deferred.tryComplete(cancellation, true);
+        } finally {
+            // The coroutine is cancelled even if completing the buffer throws; otherwise it would
+            // go on running for a buffer that nobody can rely on.
+            cancelInternal(cancellation);
+        }
     }
 
     @Override
@@ -44,13 +50,9 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A token that is already cancelled ignores later cancels; a null cause is replaced by a
-        // default CancellationException that names this token.
+        // A token that is already cancelled ignores later cancels; a null cause is passed on, and
+        // onCancelled replaces it by the default CancellationException.
         if (isCancelled()) return;
-        if (cause == null) {
-            cause = new CancellationExceptionImpl(cancellationExceptionMessage(), null, this);
-        }
-
         onCancelled(cause);
     }
 
@@ -84,8 +86,8 @@
 
     @Override
     public final void onSuccess(final Object result) {
-        final Unit value = (Unit) result;
-        // Success closes the buffer with a null cause; the Unit result is not passed on.
+        // Success closes the buffer with a null cause. The result is not passed on, so its type
+        // is not checked: a result other than Unit must not keep the buffer open.
         deferred.close(null);
     }
 
@@ -96,6 +98,24 @@
 
     public final boolean completeExceptionally(final Throwable cause) {
         return deferred.tryComplete(cause, false);
+    }
+
+    private CancellationException asCancellation(final Throwable cause) {
+        // A CancellationException is used as it is, so its identity and message are kept.
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+
+        // Without a cause, the default CancellationException names this token.
+        if (cause == null) {
+            return new CancellationExceptionImpl(cancellationExceptionMessage(), null, this);
+        }
+
+        // Anything else is wrapped. CancellationException has no constructor that takes a cause,
+        // so the original is attached with initCause.
+        final CancellationException wrapped = new CancellationException(cancellationExceptionMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public final void registerHandler(final Handler handler) {
